When a leaderboard list is opened without class test details, or with details that yield no rows for that result type, the fragment shows its result-type label above a blank area. A student cannot tell whether the list is loading, broken or simply empty. The list area should say in words what is going on, and "the test details are missing" should read differently from "there are no results". Lists that do have rows must look and behave as they do today, and callers should not have to change how they create the fragment.

The gap sits at the end of onCreateView. The label is set from resultType unconditionally, and then everything to do with the list is wrapped in a check that testDetails is not null. If it is null, the RecyclerView gets neither a layout manager nor an adapter, so it draws nothing. The comment at the top of the file admits this: the label is set and the list stays empty.

There is a second, quieter way to reach the same blank screen. When testDetails is present, a TestResultAdapter is built, handed its four values, attached and notified, but nobody asks whether it has anything to draw. If the details hold no entries for this result type, the adapter presumably reports zero items and the user again sees a label over nothing. Handling only the null case would leave half the problem, so I want both covered.

The fragment is created in three places, with bundles for top scorers, top accuracy and low performers. An empty list on one of these while the others are filled is quite plausible, for example when nobody counts as a low performer. That is normal and deserves a calm sentence, whereas absent details mean the screen was opened without its data. Hence two texts, not one shared phrase.

The main design question is where the message goes. The obvious option is a TextView added to the root LinearLayout next to the list, with visibility toggled between them. I don't like it, because it relies on the orientation of the root and on where the list sits inside it, and a list with a fixed or weighted height would push the message somewhere odd. Changing the layout resource would be cleaner, but the view then has to be looked up and carried in the binding, which makes this more than a change to the fragment.

Instead I let the list itself carry the message. A small private adapter, MessageAdapter, has exactly one row: a centred TextView as wide as the list. It lands where the results would have been, needs no new view id and makes no assumption about the surrounding layout. The row is built in code with the parent's context, so it picks up the theme's default text appearance, and its padding is scaled by the display density.

With three outcomes to choose between, the adapter setup no longer fits well at that depth of nesting, so it moves to a private method, showResults, which takes the RecyclerView. The layout manager is set first and in every case, because the message row needs one as much as the results do. Then come the missing details, the adapter with no rows, and the normal list. The bare getActivity() call whose result is thrown away has no effect and doesn't come along.

Take a bundle with ResultType "Top Scorers" and no class test details. Today the label reads "Top Scorers", testDetails is null, the whole block is skipped and the list has no adapter. With the new lines the label reads the same, showResults takes the first branch, and the list shows one row saying "Test details are not available."

Now take details for which TestResultAdapter reports 0 items. Today that adapter is attached and the list draws zero rows. Afterwards getItemCount() > 0 is false, so the list shows "No results to show yet." in a single row. If the adapter reports 3 items instead, the condition holds, the same adapter is attached and notifyDataSetChanged is called as before, so the user sees those three rows and no message.

Asking for getItemCount before the adapter is attached should be safe, since the activity, details, result type and top-list flag have all been assigned by then, and the RecyclerView asks the same question itself when it lays out. I'm assuming that TestResultAdapter computes its count from those fields and doesn't count a fixed extra row of its own. That needs a quick check, because an adapter that always reports at least 1 would never trigger the second message.

The public adapter field needs some care, as other code may read it. It is still assigned whenever there are details, including when there are no rows, and it is still left alone when details are missing. What differs is that in the no-rows case it is not the adapter attached to the list, so filling it from outside and notifying it would not replace the message. Probably nothing does that, since the view is built from the arguments each time, but it's worth a search before merging. I'm putting this in a comment on the field so the next reader doesn't have to work it out.

Callers are otherwise unaffected. newInstance keeps its signature and behaviour, and a bundle without details remains acceptable; I only document that it is allowed and what it leads to. The choice of message isn't stored anywhere. It follows from the arguments whenever the view is created, so a fragment restored by the system ends up with the same text as the first time.

The two sentences become constants in the class. String resources would be the better home if the app is translated, but this file reaches resources only through the id classes it imports, and I'd rather not invent an entry there. Moving them later is a small step, because each text is used in one place.

A test should pin down three cases by inspecting the RecyclerView after the view is created. Without details, the attached adapter has one item, its row carries the missing-details text and the adapter field is null on a fresh fragment. With details that produce no rows, there is again one item, this time with the no-results text, and the field is not null. With details that produce rows, the attached adapter is the very object in the field and its count is unchanged. The label should equal the given result type in all three.

@@ -3,13 +3,14 @@
  * newInstance copies the result type and top-list flag from a bundle into fields and keeps the
  * bundle as arguments. onCreateView inflates the layout, checks that every expected view is
  * present, rereads the arguments, and builds a TestResultAdapter only when the arguments carry
- * class test details. Without those details the label is set but the list gets no adapter and
- * stays empty.
+ * class test details. Without those details, or when they give no rows, the list shows a single
+ * row with a message instead of staying blank under the label.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class TestLeaderboardFragment extends Fragment {
 
+    // Shown in place of the results: the first without test details, the second without rows.
+    private static final String MESSAGE_NO_DETAILS = "Test details are not available.";
+    private static final String MESSAGE_NO_RESULTS = "No results to show yet.";
+
     /**
      * onCreateView fills these fields from the arguments and overrides whatever newInstance set.
      * testDetails comes only from the arguments, under the key ClassTestDetail.
@@ -37,6 +42,10 @@
     public IncorrectTestBinding binding;
     public ClassTestDetails testDetails;
     public String resultType;
+    /**
+     * Set whenever there are test details. It is attached to the list only if it has rows;
+     * otherwise the list holds a MessageAdapter.
+     */
     public TestResultAdapter adapter;
 
     @Override
@@ -46,7 +55,8 @@
 
     /**
      * resultType and isTopList are set here. After a system re-creation only the bundle kept
-     * by setArguments is restored, and onCreateView reads them back from it.
+     * by setArguments is restored, and onCreateView reads them back from it. The bundle may
+     * lack ClassTestDetail; the list then shows a message instead of results.
      */
     public static TestLeaderboardFragment newInstance(Bundle bundle) {
         TestLeaderboardFragment fragment = new TestLeaderboardFragment();
@@ -88,26 +98,7 @@
                                 isTopList = getArguments().getBoolean("isTopList");
                             }
                             ((TextView) binding.secondaryView).setText(resultType);
-                            // With details present, the adapter receives the activity, details,
-                            // result type and top-list flag by direct field assignment before it
-                            // is attached, and the notify call redraws the list after that setup.
-                            if (testDetails != null) {
-                                FragmentActivity activity1 = getActivity();
-                                ClassTestDetails classtestDetails = testDetails;
-                                String str = resultType;
-                                boolean topList = isTopList;
-                                TestResultAdapter testResultAdapter = new TestResultAdapter();
-                                testResultAdapter.activity = activity1;
-                                testResultAdapter.testDetails = classtestDetails;
-                                testResultAdapter.resultType = str;
-                                testResultAdapter.isTopList = topList;
-                                adapter = testResultAdapter;
-                                RecyclerView recyclerView1 = (RecyclerView) binding.primaryView;
-                                getActivity();
-                                recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) binding.primaryView).setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showResults((RecyclerView) binding.primaryView);
                             return (LinearLayout) binding.rootLayout;
                         }
                     }
@@ -122,5 +113,65 @@
         throw new NullPointerException(sb.toString());
     }
 
+    /**
+     * Fills the list with the results, or with one message row when there is nothing to list.
+     */
+    private void showResults(RecyclerView recyclerView) {
+        FragmentActivity activity = getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        if (testDetails == null) {
+            recyclerView.setAdapter(new MessageAdapter(MESSAGE_NO_DETAILS));
+            return;
+        }
+        // The adapter takes its values by direct field assignment, so all of them are set
+        // before it is asked for its row count.
+        TestResultAdapter testResultAdapter = new TestResultAdapter();
+        testResultAdapter.activity = activity;
+        testResultAdapter.testDetails = testDetails;
+        testResultAdapter.resultType = resultType;
+        testResultAdapter.isTopList = isTopList;
+        adapter = testResultAdapter;
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new MessageAdapter(MESSAGE_NO_RESULTS));
+        }
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private static final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
